A caller of `socialPlusAuthentication` cannot tell how the attempt ended. Some endings send no event at all: a response with neither user flag set, or an app id that is not numeric. The second one also leaves `isFetchingStampsToken` raised, so a loading indicator bound to it would never stop.

Please let the caller learn directly which way each attempt ended, with the silent endings told apart from a failed request. The fetching flag should also be lowered when the app id is unusable. Events, their order and existing calls should stay as they are.

`socialPlusAuthentication` is a suspend function that returns Unit, so its result reaches the rest of the program only through side effects: a transition on a state machine, a value in `socialPlusUserId`, and the `isFetchingStampsToken` flag. That is enough as long as every ending has an event. It is not enough here, because two endings have none, and a caller that resumes after the call has nothing to distinguish them by.

The first silent ending is in the success handler. When `isUserFound` and `isSocialPlusUserFound` are both false, neither branch runs, and the comment there says so: nothing is stored and no event is sent. The second is the app id check. If `toIntOrNull` gives null, the function returns at once, before any request. By then `isFetchingStampsToken` has already been set to true, and this return path does not set it back.

The direct remedy is a return value. The function already suspends until the work is over, so the caller is waiting at exactly the point where the answer is known. I considered an optional callback parameter, but it would give a sequential function a second way of delivering its result. I also considered sending `OnLinkedLineFailed` for the silent endings. That would change what the state machines receive, and I would have to check how they treat that event when the request itself succeeded. A returned value tells the caller more and leaves the machines alone.

I model the result as an enum, `AccountLinkOutcome`, with five values. `ACCOUNT_FOUND` and `LOGIN_ONLY_FOUND` match the two branches of the success handler, `NOTHING_FOUND` covers a successful response with neither flag, `REQUEST_FAILED` covers a failed result, and `INVALID_APP_ID` covers the early exit. A Boolean would merge the cases that need separating. A sealed class carrying the user id or the exception would be richer than necessary, since the id is already stored in `socialPlusUserId`, and the failure event carries no cause today either.

Inside the function, a local `outcome` starts as `NOTHING_FOUND`, and each branch that recognises something overwrites it. The default therefore describes precisely the case in which no branch runs. The assignment comes first in each branch, before the `when` on `currentStateMachineType()`, so it does not depend on which machine is active. When the type is neither registration nor login, no event goes out, but the caller still learns how the attempt ended. The precedence also holds: with both flags true, the `isUserFound` branch wins and the result is `ACCOUNT_FOUND`.

Take an app id of "12a". Under the present lines the flag becomes true, `toIntOrNull` yields null, and the function returns with the flag still true and no information for the caller. Under the new lines the same input sets the flag back to false and returns `INVALID_APP_ID`, still without a request or a transition. Now take a numeric app id such as "12" and a successful response with both flags false. Today the caller gets Unit and no event, which looks the same as any other ending. With the change it gets `NOTHING_FOUND`, and the events are as before, namely none.

Lowering the flag on the early exit belongs with this work, because reporting that the attempt is over while the flag says it is still running would be contradictory. I lower it in that one branch and do not wrap the whole body in try/finally. An exception thrown midway, for instance by the cast to `Token`, would still leave the flag raised as it does now. That is a separate question about error handling, and it would mean reindenting the entire function for something this need does not touch.

For callers, the parameters are unchanged and only the return type grows from Unit to the enum. A call written as a statement, or as the last line of a lambda that expects Unit, compiles as before and simply ignores the value. Code that declares the result explicitly as Unit would need adjusting; that is an unusual way to call a function like this, but it is worth a quick search. The header comment should mention the returned value, and the comments about the silent case and about ignored machine types should say what the outcome is there.

Tests should pin one case per enum value. The most valuable are the non-numeric app id, checking the result, the lowered flag and that the repository is never called, and the response with neither flag, checking `NOTHING_FOUND` and that no transition happens. I would add one with both flags set to fix the precedence, and one failed request with a machine type other than registration or login, which should return `REQUEST_FAILED` without an event.

@@ -1,7 +1,8 @@
 /*
  * Links a Social Plus login to a stamps account. It authenticates through the repository with the
  * given provider and certificate, then sends the outcome as an event to the current registration
- * or login state machine. isFetchingStampsToken is raised for the duration.
+ * or login state machine and returns it to the caller. isFetchingStampsToken is raised for the
+ * duration.
  */
 package app.account.ui
 
@@ -13,25 +14,56 @@
 import sc.stamp.briralix.model.shopify.RegistrationStateMachine
 import sc.stamp.briralix.model.shopify.StateMachineType
 
+/** The ways in which a [socialPlusAuthentication] call can end. */
+enum class AccountLinkOutcome {
+    /** The login belongs to an existing account. */
+    ACCOUNT_FOUND,
+
+    /** Only the login is known. Its id has been stored in socialPlusUserId. */
+    LOGIN_ONLY_FOUND,
+
+    /** The request succeeded but recognised neither an account nor a login. No event was sent. */
+    NOTHING_FOUND,
+
+    /** The request failed. */
+    REQUEST_FAILED,
+
+    /** The configured appId is not numeric. No request was made and no event was sent. */
+    INVALID_APP_ID
+}
+
+/**
+ * Runs one link attempt and returns how it ended. The outcome does not depend on the current state
+ * machine type, so it is also reported when there is no machine to receive an event.
+ */
 suspend fun ShopifyWebViewViewModel.socialPlusAuthentication(
     socialPlusProvider: SocialPlusProvider,
     lineCertificate: LineCertificate
-) {
+): AccountLinkOutcome {
     isFetchingStampsToken.value = true
 
     // A non-numeric appId makes toIntOrNull return null and ends the call here, before any request
     // or transition.
     val appId =
-        AppConfig.instance.settings().app.appId.toIntOrNull() ?: return
+        AppConfig.instance.settings().app.appId.toIntOrNull()
+    if (appId == null) {
+        isFetchingStampsToken.value = false
+        return AccountLinkOutcome.INVALID_APP_ID
+    }
+
+    // Holds unless one of the branches below recognises the result.
+    var outcome = AccountLinkOutcome.NOTHING_FOUND
 
     val getResult = repository.authentication(appId, socialPlusProvider, lineCertificate)
 
     getResult.onSuccess { data ->
         val tokenResponse = data.meta as Token
 
-        // isUserFound wins when both flags are set. With neither flag set, nothing is stored and
-        // no event is sent.
+        // isUserFound wins when both flags are set. With neither flag set, nothing is stored, no
+        // event is sent and the outcome stays NOTHING_FOUND.
         if (tokenResponse.isUserFound) {
+            outcome = AccountLinkOutcome.ACCOUNT_FOUND
+
             when (currentStateMachineType()) {
                 StateMachineType.REGISTRATION -> registrationStateMachine?.transition(
                     RegistrationStateMachine.Event.OnLinkedLineWithStampsAccessToken
@@ -45,6 +77,8 @@
                 }
             }
         } else if (tokenResponse.isSocialPlusUserFound) {
+            outcome = AccountLinkOutcome.LOGIN_ONLY_FOUND
+
             // Stored before the transition, so the id is already set when the state machine
             // handles the event.
             socialPlusUserId.value =
@@ -65,9 +99,11 @@
         }
     }
 
-    // onSuccess skips failures, so this separate check sends the failure event, and other machine
-    // types are ignored.
+    // onSuccess skips failures, so this separate check sends the failure event. Other machine
+    // types get no event, but the outcome is set for them too.
     if (getResult.isFailure) {
+        outcome = AccountLinkOutcome.REQUEST_FAILED
+
         when (currentStateMachineType()) {
             StateMachineType.REGISTRATION -> registrationStateMachine?.transition(
                 RegistrationStateMachine.Event.OnLinkedLineFailed
@@ -83,4 +119,6 @@
     }
 
     isFetchingStampsToken.value = false
+
+    return outcome
 }
